A card list refresh can cover either every list or exactly one. A screen that needs two of them, say received and imported cards, must fetch all four or start separate refreshes and work out for itself when both are done. Let the type passed to updataCardList name several lists, with the codes separated by commas, as in "0,2". Only those lists should be requested and cached, in the order written, as one refresh with the same retry as the full one. Repeated codes should count once and unknown ones be skipped. An empty type and single codes must behave as they do today.

The type argument of updataCardList carries two kinds of request at the moment. An empty string means all four lists, joined by concatArrayDelayError into one stream, and a single code from "0" to "3" means one list. The method comment states the rest plainly: any other type subscribes to nothing, so the listener is never called. A caller that wants two lists therefore has no direct way to ask for them.

Both workarounds cost something. Passing an empty type sends four requests where two would do, and it overwrites cached lists that nobody wanted refreshed. Calling the method twice starts two independent subscriptions, so the caller has to count completions and the two requests may finish in either order. The four streams are already built on every call and only the subscribed ones do any work, so the missing piece is just a way to select more than one.

I want to keep the String parameter and give it a slightly wider meaning. MeModel and MyBusinessCardModel hand their own type straight through, while the add, edit and detail models pass "1". If several codes travel in the same string, those pass-through callers gain the feature without a new signature anywhere. A separate method taking a collection would be more strongly typed, but every model in between would need a matching method before a screen could use it.

The comma is a safe marker because no accepted type contains one. Take "0,2". Under the present lines it is not empty and it is not one of the four codes, so nothing is subscribed and the listener stays silent. Under the new lines it enters the combined branch, pickCardLists looks up "0" and then "2", and the result is getAllReceiveInfoCard followed by getAllInfoCardByImporting. Two requests go out instead of none, and only those two lists reach the cache.

I prefer to extend the combined branch over writing another one beside it. A selection needs the same things as the full refresh: sources run one after another, errors held back until the last source ends, a bounded retry, and one observer for the whole. A second branch would repeat all of that, and the two copies could drift apart. Sharing the branch means that the only new logic is the choice of sources.

The full refresh has to keep its order, which today is all cards, phone address book, importing, then received. In codes that is "1,3,2,0", so an empty type is translated to that string and goes through the same lookup as a selection. The lookup keeps the written order, and the resulting list holds getAllInfoCards, getAllInfoCardFromPhoneAddressBook, getAllInfoCardByImporting and getAllReceiveInfoCard, exactly the sequence that is passed to concatArrayDelayError now. Building the map in numeric order has no effect on this, since the map is only read by key.

The sources are now a list of variable length, so concatDelayError, which takes an Iterable, fits better than the array form. Turning a generic list into an array of Flowable would bring in an unchecked conversion for no benefit. Both operators belong to RxJava's delay-error family: a failing source does not stop the later ones, a single failure is delivered as it is, and several are combined into a CompositeException. The HttpException test in the retry therefore sees the same kinds of error as before.

The retry sits on the concatenation, so it repeats the whole selection and not just the request that failed. For "0,2" with an importing request that fails with an HttpException every time, the received list is emitted in each of 3 rounds, so the listener may see 3 InfoCards before the error. That is the same behaviour the full refresh already documents with its 9 InfoCards. Moving the retry onto each source would avoid the repeats, but it would also change what full refreshes deliver, and that is a separate decision. The comment does need rewording, because "all four requests" no longer holds for every stream in this branch.

Untidy input deserves a defined answer. In "2, 9,2" the split gives "2", " 9" and "2". Trimming turns the middle one into "9", which has no stream and is skipped, and the second "2" finds a stream that is already picked. One importing request remains. Checking for repeats against the picked streams, after trimming, means that "2, 2" collapses as well, which a comparison of the raw pieces would miss. The linear contains check is harmless with at most four entries.

A string such as "8,9" or "," picks nothing at all. An empty concatenation would simply complete, and the observer would then probably report a finished refresh although nothing was requested. These strings are silently ignored today, as is any single unknown code, so I return before subscribing and leave that as it is. A null type still throws at type.isEmpty(), because that remains the first condition evaluated.

One difference is worth stating in the method comment. A trailing comma, as in "1,", moves a request from "ignored" to "refresh list 1", and it takes the combined route with its retry instead of the single-type one. That seems acceptable, since the string clearly names one known list. The note above the stream definitions also needs a small correction: caching is limited to the subscribed streams for a selection of several lists, too, and not only for a single type.

A test should pin down which sub_action values are sent, and in what order, for "0,2", "2,0", "2, 9,2" and an empty type, using a stubbed client. It should also check that "8,9" sends nothing and leaves the listener uncalled, and that "1" still sends exactly one request. A case where one of two selected requests fails should show that the other list is still cached and delivered. How BaseObserver invokes its finish hook still has to be checked there, to confirm that a selection reports completion only once.

@@ -5,7 +5,8 @@
  * Replies go through RxHelper.rxHelper into a typed bean on the IO scheduler and reach the
  * caller's ResultListener on the main thread through a BaseObserver. The static receive code is
  * cached in preferences after its first fetch, and each card list is handed to VisitCardUtil
- * before the listener sees it. The upload helper instead returns its Flowable without subscribing.
+ * before the listener sees it. One refresh can cover every card list, a chosen few, or just one.
+ * The upload helper instead returns its Flowable without subscribing.
  */
 package com.braridex.cardmodule.model;
 
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -153,10 +156,13 @@
     }
 
     /**
-     * Builds four card list requests and subscribes to all of them or to one, chosen by type. On
-     * success, each request stores its list in VisitCardUtil under the same code that selects it,
-     * then hands the InfoCard to the listener. A type other than empty or "0" to "3" subscribes to
-     * nothing, so the listener is never called, and a null type throws.
+     * Builds four card list requests and subscribes to all of them, to a few or to one, chosen by
+     * type. An empty type means all four, a code from "0" to "3" means one, and codes separated by
+     * commas, such as "0,2", mean just those lists in the order written. In such a selection a
+     * repeated code counts once and an unknown code is skipped. On success, each request stores its
+     * list in VisitCardUtil under the same code that selects it, then hands the InfoCard to the
+     * listener. A type that is not empty and names no known code subscribes to nothing, so the
+     * listener is never called, and a null type throws.
      */
     public static void updataCardList(final String type, final ResultListener<InfoCard> resultListener) {
         ArrayMap<String, String> stringArrayMap = new ArrayMap<>();
@@ -165,7 +171,7 @@
         stringArrayMap.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
         stringArrayMap.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
         // The mapping and caching steps attached here run only for the streams that a branch below
-        // subscribes to, so a single-type refresh caches only its own list.
+        // subscribes to, so a refresh of one list or of a few caches only the lists it names.
         Flowable<InfoCard> getAllInfoCards = HttpClient.getInstance().post("index.php", stringArrayMap)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<InfoCard>>() {
                     @Override
@@ -244,18 +250,31 @@
                         VisitCardUtil.setReceiveInfoCardLists("0", infoCard.getInfoCards());
                     }
                 });
-        // An empty type refreshes all four lists in one combined stream.
-        if (type.isEmpty()) {
-            // concatArrayDelayError subscribes to the sources one after another in this order: all
-            // cards, phone address book, importing, then received. An error in one source does not
-            // stop the rest; it is raised only after the last source finishes.
-            Flowable.concatArrayDelayError(getAllInfoCards, getAllInfoCardFromPhoneAddressBook, getAllInfoCardByImporting, getAllReceiveInfoCard)
+        // An empty type refreshes all four lists in one combined stream, and a type with commas
+        // does the same for just the lists it names.
+        if (type.isEmpty() || type.contains(",")) {
+            ArrayMap<String, Flowable<InfoCard>> cardLists = new ArrayMap<>();
+            cardLists.put("0", getAllReceiveInfoCard);
+            cardLists.put("1", getAllInfoCards);
+            cardLists.put("2", getAllInfoCardByImporting);
+            cardLists.put("3", getAllInfoCardFromPhoneAddressBook);
+            // A full refresh runs in this order: all cards, phone address book, importing, then
+            // received.
+            List<Flowable<InfoCard>> selected = pickCardLists(type.isEmpty() ? "1,3,2,0" : type, cardLists);
+            if (selected.isEmpty()) {
+                // Only unknown codes: stay silent, as for a single unknown type.
+                return;
+            }
+            // concatDelayError subscribes to the sources one after another in list order. An error
+            // in one source does not stop the rest; it is raised only after the last source
+            // finishes.
+            Flowable.concatDelayError(selected)
                     .retry(2, new Predicate<Throwable>() {
                         // When an error passes the test, the whole concatenation is resubscribed,
-                        // which re-sends all four requests and re-runs each cache step, at most 2
-                        // more times. For example, if the importing request fails every time, the
-                        // stream emits 3 rounds of the other three lists, 9 InfoCards, before the
-                        // error goes through.
+                        // which re-sends every selected request and re-runs each cache step, at
+                        // most 2 more times. For example, if the importing request fails every
+                        // time in a full refresh, the stream emits 3 rounds of the other three
+                        // lists, 9 InfoCards, before the error goes through.
                         @Override
                         public boolean test(@NonNull Throwable throwable) throws Exception {
                             // Only a lone HttpException is retried. If more than one source fails,
@@ -371,6 +390,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the card list streams named by the comma-separated codes, in the order written. The
+     * result is empty when no code is known.
+     */
+    private static List<Flowable<InfoCard>> pickCardLists(String codes, Map<String, Flowable<InfoCard>> cardLists) {
+        List<Flowable<InfoCard>> picked = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            Flowable<InfoCard> cardList = cardLists.get(code.trim());
+            // An unknown code has no stream, and a repeated one finds a stream already picked.
+            if (cardList != null && !picked.contains(cardList)) {
+                picked.add(cardList);
+            }
+        }
+        return picked;
     }
 
     /**
